The pager scope block accepts any integer as its mode. Any value outside 0 to 28, negatives included, quietly becomes a Constraints request. A typo in the mode therefore goes unnoticed until a cast fails much later. A mismatched argument also fails with a bare ClassCastException that names neither the mode nor the type that was wanted.

The block should:
- accept only a fixed range of modes and reject anything else when it is created;
- give Constraints its own mode number, 29;
- report a wrong argument type with a message naming the mode, the expected type and the type it received.

Null arguments should keep reaching the helper as they do today.

Today `i_2` stores whatever integer it is given in `b` and acts on it only inside `invoke`. The switch has explicit cases 0 through 28. Everything else falls to `default`, which casts the argument to `Constraints` and calls `PickerKt.e`. The comment on `default` already admits that an out-of-range mode is not rejected. So `new i_2(-7)`, `new i_2(29)` and `new i_2(1000)` all behave alike: they are Constraints blocks. A caller who meant mode 2 but typed 200 gets no complaint when the block is built. They only find out when the first `GraphicsLayerScope` arrives and the `(Constraints) arg` cast throws.

The second weakness is the failure itself. Every case begins with an unchecked cast. When the argument has the wrong type, the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. It does not say which mode was active, and it reads like an internal fault of this class rather than a caller error. The header comment puts the whole burden on the caller ("the caller must pair a mode with an argument of the matching type"), yet the class gives no help when that pairing goes wrong.

The fix I want has two parts. The first is to make the set of modes closed. Constraints gets the explicit mode 29, since it is the next number after the last named case. The constructor throws IllegalArgumentException for anything below 0 or above 29. The second part is to check the argument at the top of `invoke` against the type its mode expects. On a mismatch, it throws IllegalArgumentException naming the mode, the expected class and the received class.

The knowledge of which type each mode wants is currently spread across thirty casts. I move it into one place, a static `Class<?>[]` indexed by mode. Each entry matches the cast in the corresponding case:
- 0 and 1 are `List`;
- 2, 16, 19, 20, 21, 24, 26 and 27 are `GraphicsLayerScope`;
- 3, 8, 9, 10, 11, 15, 17, 22, 23 and 25 are `SemanticsPropertyReceiver`;
- 4 and 5 are `Long`;
- 6, 7, 12, 13 and 14 are `KeyframesSpec.KeyframesSpecConfig`;
- 18 is `o_2`;
- 28 is `Integer`;
- 29 is `Constraints`.

The counts agree with the existing group comments: eight graphics-layer modes, ten semantics modes and five keyframes modes. Those comments stay true. Because the table has exactly thirty entries, its length doubles as the bound for valid modes. The constructor can test `mode >= ARGUMENT_TYPES.length` without a separate magic number drifting out of step.

I considered a per-case check inside the switch, an `instanceof` before each cast. That would touch thirty places and duplicate the message-building thirty times. The table lets one check before the switch cover every mode, and it keeps the switch itself exactly as it reads now apart from its tail.

I also considered keeping `default` as the Constraints branch and only adding validation in the constructor. But `default` would then carry a meaning that depends on the constructor's check. The switch is clearer with `case 29` for Constraints and a `default` that throws IllegalStateException("Unknown mode " + b). Since `b` is final and validated, that default cannot be reached in normal use, but it states the intent.

Null needs care. Today a null argument passes every cast, because casting null always succeeds, and the helper receives null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null for every mode. That is a behaviour change the task does not ask for. The check therefore reads `arg != null && !expected.isInstance(arg)`. A null argument still goes straight to the cast and on to the helper, exactly as before, and whatever the helper does with it is unchanged.

The boxed modes need no special handling. Mode 4 with a `Long` passes `Long.class.isInstance`. Mode 4 with an `Integer` would have failed the `(Long)` cast before and now fails the check instead, with a clearer message. Mode 28 with an `Integer` passes. Subclasses and implementations also pass. An `ArrayList` satisfies `List.class.isInstance`, just as it satisfies the `(List)` cast, so the check accepts exactly what the casts accept, minus null.

Here are two examples. `new i_2(30)` is accepted today, and its `invoke(c)` with a `Constraints` value calls `PickerKt.e(c)`. With the change, the constructor throws IllegalArgumentException with the message "Unknown mode 30, expected 0 to 29". `new i_2(3).invoke(new ArrayList())` today throws a ClassCastException from the `(SemanticsPropertyReceiver)` cast. With the change, it throws IllegalArgumentException reading "Mode 3 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but received java.util.ArrayList" before any cast runs. For the keyframes modes, the message shows the JVM name with a dollar sign, `androidx.compose.animation.core.KeyframesSpec$KeyframesSpecConfig`, because that is what `getName` returns for a nested class.

This is a deliberate break for one group of callers: anyone relying on a value other than 29 to get the Constraints helper. I found no users of this class elsewhere in the program, so the risk is low. Still, the new constructor contract is documented on the field and in the header. Any remaining caller that passes an arbitrary out-of-range value must switch to 29. Modes 0 through 28 keep their helpers and their results, and the value returned from `invoke` is still whatever the chosen helper produced.

Three comments must change because the change makes them false. The header sentence says a mismatch fails with ClassCastException at the cast; it now describes the range check, the pre-cast type check and the null pass-through. The field comment says any other value reaches the Constraints branch; it now states the 0 to 29 range, names 29 as Constraints and says the constructor enforces it. The comment above `default` says out-of-range modes are treated as Constraints requests. It moves to `case 29`, reworded to say this is the Constraints mode, and the new `default` notes that it is unreachable once the constructor has validated the mode.

No new imports are needed. `List`, `GraphicsLayerScope`, `SemanticsPropertyReceiver`, `KeyframesSpec`, `o_2` and `Constraints` are all imported already, and `Long`, `Integer` and the exception types come from `java.lang`. The table is private and static, so it adds nothing to the class's public shape. `b`, the constructor signature and `invoke` keep their names and types.

A test should cover several cases:
- the constructor rejects -1 and 30 and accepts 0 and 29;
- mode 29 with a `Constraints` value reaches `PickerKt.e`;
- a mismatched argument, say a `Long` for mode 0, produces IllegalArgumentException with the mode and both class names in the message;
- a null argument to any valid mode reaches the helper rather than being rejected by the new check.

A table-driven test could also confirm that each mode's table entry accepts one sample value of the type its case casts to. That would catch a table entry drifting away from its case if someone reorders either.

@@ -2,8 +2,10 @@
  * A single one-argument block routes its input to one of thirty distinct helpers in the pager and
  * material3 classes, picked by the mode fixed at construction. Each case casts the incoming Object
  * to the type its helper expects, calls that helper and writes the result back into arg, so every
- * branch ends at the one return after the switch. The caller must pair a mode with an argument of
- * the matching type, because a mismatch fails with ClassCastException at the cast.
+ * branch ends at the one return after the switch. The mode must lie between 0 and 29, which the
+ * constructor checks, and invoke checks the argument against the type its mode expects before
+ * casting, so a mismatch fails with an IllegalArgumentException naming the mode and both types. A
+ * null argument is still passed through to the helper unchanged.
  */
 package androidx.wear.compose.foundation.pager;
 
@@ -33,17 +35,65 @@
 
 public final class i_2 implements n3.ScopeBlock {
     /**
-     * Mode selector: values 0 through 28 have their own cases, and any other value, including
-     * negatives, reaches the Constraints branch.
+     * Mode selector: values 0 through 28 have their own cases and 29 selects the Constraints
+     * branch. The constructor rejects any other value, including negatives.
      */
     public final int b;
 
+    /**
+     * The argument type each mode expects, indexed by mode. Each entry matches the cast in the
+     * mode's case, and the table length is also the number of valid modes.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        List.class,                                 // 0
+        List.class,                                 // 1
+        GraphicsLayerScope.class,                   // 2
+        SemanticsPropertyReceiver.class,            // 3
+        Long.class,                                 // 4
+        Long.class,                                 // 5
+        KeyframesSpec.KeyframesSpecConfig.class,    // 6
+        KeyframesSpec.KeyframesSpecConfig.class,    // 7
+        SemanticsPropertyReceiver.class,            // 8
+        SemanticsPropertyReceiver.class,            // 9
+        SemanticsPropertyReceiver.class,            // 10
+        SemanticsPropertyReceiver.class,            // 11
+        KeyframesSpec.KeyframesSpecConfig.class,    // 12
+        KeyframesSpec.KeyframesSpecConfig.class,    // 13
+        KeyframesSpec.KeyframesSpecConfig.class,    // 14
+        SemanticsPropertyReceiver.class,            // 15
+        GraphicsLayerScope.class,                   // 16
+        SemanticsPropertyReceiver.class,            // 17
+        o_2.class,                                  // 18
+        GraphicsLayerScope.class,                   // 19
+        GraphicsLayerScope.class,                   // 20
+        GraphicsLayerScope.class,                   // 21
+        SemanticsPropertyReceiver.class,            // 22
+        SemanticsPropertyReceiver.class,            // 23
+        GraphicsLayerScope.class,                   // 24
+        SemanticsPropertyReceiver.class,            // 25
+        GraphicsLayerScope.class,                   // 26
+        GraphicsLayerScope.class,                   // 27
+        Integer.class,                              // 28
+        Constraints.class,                          // 29
+    };
+
     public i_2(int mode) {
+        if (mode < 0 || mode >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.b = mode;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        // Reject a mismatched argument before any cast, so the failure names the mode and both
+        // types. Null is let through, as the casts below have always accepted it.
+        Class<?> expected = ARGUMENT_TYPES[b];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Mode " + b + " expects " + expected.getName()
+                    + " but received " + arg.getClass().getName());
+        }
         // These locals only hold the cast argument for the active case, and they are reused across
         // cases that share an input type.
         List list;
@@ -177,13 +227,14 @@
                 Integer intValue = (Integer) arg;
                 arg = PickerKt.f(intValue);
                 break;
-            // Every mode not matched above reaches this branch, so an out-of-range mode is not
-            // rejected but treated as a Constraints request, and the cast throws
-            // ClassCastException if arg holds anything else.
-            default:
+            // Mode 29 is the only one taking a Constraints value.
+            case 29:
                 Constraints constraints = (Constraints) arg;
                 arg = PickerKt.e(constraints);
                 break;
+            // The constructor accepts only modes 0 through 29, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown mode " + b);
         }
         // Returns whatever the chosen helper produced, because arg now holds that result rather
         // than the input.
